The catalogue screen remembers one scroll binding per section over the scrollState it is given, but it keeps the first binding it ever built, even after a different state object is passed in. If the parent swaps in a new scroll state, for example when the screen is rebuilt for another tab, every section keeps working against the old state. Scroll updates then land in an object nobody reads. The row-selection bindings are already rebuilt when their holder changes. The scroll bindings should follow the current scroll state the same way, in all four sections.

Each drawn section remembers two bindings through the composer. The first is a StateBinding over mutableIntState, with a section-specific byte of 0, 1, 2 or 3. The second is a RepositoryBinding over rowSelection. The two are remembered differently. The RepositoryBinding is guarded by composer.f(rowSelection) as well as by the emptyRef sentinel, so it is rebuilt when the holder changes. The StateBinding is guarded only by value == emptyRef (or remembered == emptyRef, or value2 == emptyRef in the later rows). Once a StateBinding exists in its slot, P() returns it on every later pass and the code casts it and reuses it.

mutableIntState is not fixed for the life of the slot. It is read from this.scrollState, a constructor argument that is stored as given. A new TrendingScreen can be created with a different MutableIntState while the composition keeps its slots. In that case the remembered StateBinding still wraps the old state. Whatever that binding does with scroll positions then reads or writes a state object the caller has dropped. The screen's own behaviour becomes stale while nothing fails visibly. That is the bug: the scroll binding is keyed on nothing but first use.

The fix is to key each StateBinding on the state object it captures, the same way the RepositoryBinding is keyed on rowSelection. In each of the four sections I call composer.f(mutableIntState) before P() and rebuild when that returns true or when the sentinel comes back. I use a local named stateChanged so it does not clash with the changed local that each block already declares for rowSelection. I put the call before P() to match the existing rowSelection pattern, where f is called first and P() second.

I considered dropping the remember for StateBinding and building a new one on every pass. That would avoid the stale capture, but it would hand ContentRow.render and listSection a fresh object each time. That probably defeats any skipping downstream and churns allocations on every recomposition. Keying on the captured object is the pattern the file already uses for rowSelection, so it is the natural choice.

I also considered one check of composer.f(mutableIntState) near the top, reused by every section. That does not work with how the composer tracks changes. Each f call compares against its own slot inside the current group, and each section lives in its own a0 group with its own key. A single early check would not line up with the slots of the later groups, and a section could be skipped on one pass and drawn on the next. So the check goes inside each section, next to its own remember.

The ReleaseFilter in the compact section stays keyed on the sentinel alone. It captures no outside state, so there is nothing that could go stale. The comment about the emptyRef sentinel says a new binding is built only when P() returns it. That was already loose because of the rowSelection rebuilds, and it becomes plainly false now. I reword it to say that a binding is also rebuilt when the object it wraps has changed. The longer comment in the trending films row, about the bytes keeping the four bindings separate, stays true. I keep it and add a line about the new keying there, and in the compact section as well.

Take an example. On the first pass scrollState is a state A and trendingFilms is not empty. P() returns the sentinel, so StateBinding(A, 1) is built and stored, both today and after the fix. On the next pass the parent passes a state B. Today P() returns StateBinding(A, 1), which is not the sentinel, so it is reused and the row keeps working against A. After the fix, composer.f(B) reports a change, so StateBinding(B, 1) is built and stored.

If the third pass passes B again, f(B) is false and P() returns StateBinding(B, 1), so the same instance is reused. Recompositions with an unchanged state therefore behave exactly as they do today, with no new allocations. The series row (byte 2), the free films row (byte 3) and the compact films section (byte 0) follow the same pattern.

There are edge cases. A section can be skipped on one pass because its list is empty and drawn on the next. It then enters its group fresh and gets the sentinel path anyway, so its behaviour is unchanged. The caller that builds the screen from rows, passing false for compact and nulls for most lambdas, keeps compiling and gets the same arguments. Only the identity of the remembered StateBinding changes, and only when scrollState changes. If scrollState is null, f(null) compares like any other value, so nothing new can throw here.

A test should compose the screen with a non-empty trendingFilms list and state A, then recompose with state B. It should assert that the binding handed to the row wraps B rather than A. It should then recompose with B again and check that the instance is identical to the previous one. The same check is worth repeating in compact mode for the films section, and for the free films row with both trending lists empty.

@@ -96,7 +96,8 @@
             RowSelectionHolder rowSelection = this.rowSelection;
             MutableIntState mutableIntState = this.scrollState;
             // Every remembered value below is compared with this sentinel; a new binding is built
-            // only when P() returns it, and any other returned value is cast and reused.
+            // when P() returns it or when the object the binding wraps has changed, and any other
+            // returned value is cast and reused.
             EmptyRef emptyRef = EmptyRefHolder.empty;
 
             // The films list section is drawn only in compact mode; the non-compact branch emits
@@ -113,8 +114,11 @@
                 }
                 JobBody jobBody = (JobBody) value;
 
+                // The StateBinding is keyed on scrollState as well, so a caller that hands in a
+                // different state object gets a binding over that object instead of the old one.
+                boolean stateChanged = composer.f(mutableIntState);
                 value = composer.P();
-                if (value == emptyRef) {
+                if (stateChanged || value == emptyRef) {
                     value = new StateBinding(mutableIntState, (byte) 0);
                     composer.l0(value);
                 }
@@ -158,11 +162,12 @@
                 // gets null; otherwise, being the first of the rows, it always takes it.
                 SlotLambda slotLambda2 = isCompact ? null : slotLambda;
 
+                // Each section builds its StateBinding over the same scrollState but with a
+                // different byte, 1 here, so the four remembered bindings are separate
+                // objects; each is rebuilt when scrollState is replaced.
+                boolean stateChanged = composer.f(mutableIntState);
                 remembered = composer.P();
-                if (remembered == emptyRef) {
-                    // Each section builds its StateBinding over the same scrollState but with a
-                    // different byte, 1 here, so the four remembered bindings are separate
-                    // objects.
+                if (stateChanged || remembered == emptyRef) {
                     remembered = new StateBinding(mutableIntState, (byte) 1);
                     composer.l0(remembered);
                 }
@@ -196,8 +201,9 @@
                 // skipped because the trending films list was empty.
                 SlotLambda slotLambda3 = (list.isEmpty() && !isCompact) ? slotLambda : null;
 
+                boolean stateChanged = composer.f(mutableIntState);
                 remembered = composer.P();
-                if (remembered == emptyRef) {
+                if (stateChanged || remembered == emptyRef) {
                     remembered = new StateBinding(mutableIntState, (byte) 2);
                     composer.l0(remembered);
                 }
@@ -284,8 +290,9 @@
                 // were empty, so at most one row ever receives it.
                 SlotLambda slotLambda4 = (list.isEmpty() && list2.isEmpty() && !isCompact) ? slotLambda : null;
 
+                boolean stateChanged = composer.f(mutableIntState);
                 Object value2 = composer.P();
-                if (value2 == emptyRef) {
+                if (stateChanged || value2 == emptyRef) {
                     value2 = new StateBinding(mutableIntState, (byte) 3);
                     composer.l0(value2);
                 }
